The settings menu resumes playback it never paused. The player state is captured at setup, and that capture survives until the menu closes. So if the player was playing at setup, and the user later pauses and then opens and closes the menu, playback starts again on its own. Going fullscreen while the menu is open also leaves the tabs showing and playback held paused, which is the opposite of how the menu behaves when opened in fullscreen. The menu should pause only when it covers a playing player outside fullscreen, and should undo only a pause it made itself.

Today the pause and resume logic rests on a single field, `playerState`, which holds a snapshot of the player state. That field is written in three places. `onSetup` writes it unconditionally from `playerStateProvider.getState()`. `setUiLayerVisibility` writes it again when the layer opens outside fullscreen while the player is PLAYING. On the hide path, `menuController.play()` is called whenever the snapshot equals PLAYING, and the snapshot is then nulled. The field therefore does not mean "the menu paused playback". It means "the last time anyone looked, the player was playing", and those two meanings drift apart.

The setup snapshot causes the clearest failure. Suppose setup runs while the player is PLAYING, so `playerState` is PLAYING. The user pauses, so the state is now PAUSED, and then opens the menu outside fullscreen. The pause condition fails because the state is not PLAYING, so no new snapshot is taken and `playerState` stays PLAYING. When the user closes the menu, the hide branch sees PLAYING and calls `menuController.play()`. Playback that the user deliberately stopped starts again. A milder form of the same drift happens when the menu opens in fullscreen while the stale snapshot says PLAYING. Closing it then calls `play()` on a player the menu never touched.

The second gap concerns fullscreen changes while the layer is open. `onFullscreen` closes the menu when fullscreen is left, but when fullscreen is entered it only updates the `fullscreen` flag. The tab visibility (`menuShouldBeVisible`, pushed through `UiComponentUtils.setMenuVisible`) and the pause are computed only inside the visibility-change branch of `setUiLayerVisibility`. Entering fullscreen with the menu open therefore leaves the tabs visible and playback paused. Yet opening the same menu in fullscreen hides the tabs and never pauses. The outcome depends on the order in which the user acts rather than on the current state.

I want one invariant. Playback is held paused by the menu exactly while the menu tabs are shown, which means the layer is visible and the player is not fullscreen. The menu undoes only a pause it made. I will replace the snapshot with a boolean, `playbackPausedByMenu`. It is set only at the moment the menu calls `menuController.pause()`, and it is cleared when the menu calls `menuController.play()`. Because the flag records the menu's own action, it cannot be poisoned by what the player happened to be doing at setup.

I considered a smaller fix that keeps the snapshot and just drops the assignment in `onSetup`. That fixes the first scenario, but it leaves the fullscreen inconsistency untouched. It also keeps a field whose value is a player state while only one of its values ever matters. Another option suggested by the existing code is to re-check `playerStateProvider.getState() == PlayerState.PAUSED` before resuming. That cannot tell a menu pause from a user pause, because both look like PAUSED. The ownership flag is the only way to tell them apart.

To keep both entry points consistent, I will move the tab and playback logic out of `setUiLayerVisibility` into a private `applyMenuState(boolean uiLayerVisible)`. It computes `menuShouldBeVisible` as the layer being visible and not fullscreen. That is the same truth table as the old `!(!uiLayerShouldBeVisible || fullScreen)`, written plainly. It calls `setMenuVisible` only when that differs from `menuVisible`, then records `menuVisible`. Finally it either takes the pause or hands it back. The pause side calls `menuController.pause()` only when the menu does not already own a pause and the state is PLAYING. The resume side calls `menuController.play()` only when it owns one. Two small helpers, `pausePlaybackForMenu` and `resumePlaybackAfterMenu`, carry those two rules so that the condition lives in one place.

`setUiLayerVisibility` keeps its guard, so nothing happens unless the normalized visibility actually changes. Inside that guard it still calls `super.setUiLayerVisibility` with the normalized value, then `applyMenuState`, then `menuView.setVisible`. The order of the visible effects stays as it was: tabs, then playback, then `menuView`. The only exception is that `menuVisible` is now recorded before `menuView` is touched, which nothing in these lines depends on.

`onFullscreen` keeps its close-on-exit behaviour and still updates the flag. After the flag is set, it re-applies the menu state for the current layer visibility. When fullscreen is entered with the layer open, `menuShouldBeVisible` becomes false, the tabs are hidden, and the menu's pause is handed back. When fullscreen is left, the preceding `setUiLayerVisibility(false)` has already closed the layer, so the re-apply sees a hidden layer and a cleared flag and does nothing. When fullscreen changes with the layer closed, it is also a no-op. `menuVisible` is already false then, and the flag cannot be set, because every path that hides the tabs clears it. The comment there that says entering fullscreen leaves the menu as it is becomes false and has to be rewritten.

`onSetup` no longer reads the player state. It resets `playbackPausedByMenu` to false so that a fresh setup never inherits an old pause. I will also update the class header, which describes resuming "on close", and the javadoc of the replaced field. The comments in `updateVisibleTabs` and `onPlaylistItem` say that a hide resumes playback if opening the menu had paused it. That stays true, since both go through `setUiLayerVisibility(false)` and from there through the resume helper.

Here is the first example under the old and new behaviour. The player is PLAYING at setup, the user pauses, then opens and closes the menu outside fullscreen. Old: `playerState` is PLAYING from setup and no pause happens on open, so close calls `play()`. New: `playbackPausedByMenu` is false, the state is PAUSED so no pause is taken, and close finds the flag false, so there is no `play()` and the player stays paused.

Here is the second example. The menu is opened outside fullscreen while PLAYING, then the user enters fullscreen and later closes the menu. Old: `pause()` on open, and the tabs stay visible in fullscreen. On close, `setMenuVisible(false)` runs and `play()` is called. New: `pause()` on open with the flag set. On entering fullscreen the tabs are hidden, `play()` is called, and the flag is cleared. On close, the tabs are already hidden and the flag is false, so nothing more happens.

One edge case remains. If the user resumes playback by some other control while the menu is open, the flag stays set, and closing calls `play()` on a playing player. That is harmless, and it is no worse than today. If the user pauses again while the menu is open, closing still resumes. The menu has no way to observe that from here, and I am not subscribing to new event types for it. `onDetach` leaves the flag alone. A later `onSetup` clears it, and detach has never resumed playback before.

Tests should cover several cases. A player that is PLAYING at setup but PAUSED when the menu opens must see no `play()` on close. Open outside fullscreen while PLAYING gives exactly one `pause()`, and close gives exactly one `play()`. Entering fullscreen with the menu open gives `setMenuVisible(false)` and one `play()`, with none on the later close. Leaving fullscreen, and fullscreen changes with the menu closed, must call neither `pause()` nor `play()`. Opening in fullscreen while PLAYING must never pause, and closing must never resume.

@@ -3,8 +3,9 @@
  * playback rate. onSetup listens for playlist and fullscreen events and posts observer creation to
  * the UI handler. Icon-visibility observers rebuild the map of visible tabs, and selection
  * observers record the choice, request a menu reset and close the menu. setUiLayerVisibility is
- * the single path that opens or closes the menu: it toggles the menu components, pauses playback
- * when the menu opens over a playing, non-fullscreen player, and resumes it on close. onDetach
+ * the single path that opens or closes the menu: it toggles the menu components and pauses
+ * playback while the menu tabs cover a playing, non-fullscreen player. The menu only ever resumes
+ * a pause it made itself, either when it closes or when the player enters fullscreen. onDetach
  * removes every listener and observer that onSetup added.
  */
 package com.jwplayer.ui.viewmodel;
@@ -47,11 +48,11 @@
     private final PlaybackController menuController;
     private PlayerStateProvider playerStateProvider;
     /**
-     * Snapshot of the player state, taken in onSetup and again when opening the menu pauses
-     * playback. Closing the menu resumes playback only when this snapshot is PLAYING, and then
-     * clears it.
-     */
-    private PlayerState playerState;
+     * True while playback is paused because the menu tabs are showing outside fullscreen. Only a
+     * pause made by the menu is ever undone by the menu: hiding the tabs resumes playback when
+     * this is set, and then clears it.
+     */
+    private boolean playbackPausedByMenu = false;
     private List<UiComponent> menuTabs;
     private UiVisibilityState menuView;
     private Handler uiHandler;
@@ -132,9 +133,9 @@
         resetMenuValue.setValue(false);
         currentQuality.setValue(null);
         currentPlaybackRate.setValue("");
-        // The state is captured before any menu opens; setUiLayerVisibility later reads and
-        // replaces this snapshot.
-        playerState = playerStateProvider.getState();
+        // A fresh setup never inherits a pause from an earlier session; only opening the menu
+        // over a playing player sets this.
+        playbackPausedByMenu = false;
 
         // Observers are created and attached inside a runnable posted to uiHandler, so they exist
         // only once that runnable has run, not when onSetup returns.
@@ -223,38 +224,57 @@
             // The base class receives the normalized value, never null.
             super.setUiLayerVisibility(uiLayerShouldBeVisible);
 
-            boolean fullScreen = isFullscreen().getValue() != null ? isFullscreen().getValue() : false;
-            // The menu components show only when the layer is visible and the player is not
-            // fullscreen. Visible true with fullscreen true gives false, so the tabs stay hidden
-            // while the layer counts as shown.
-            boolean menuShouldBeVisible = !(!uiLayerShouldBeVisible || fullScreen);
-            // menuVisible holds the last value applied, which skips a repeat setMenuVisible call
-            // with the same value.
-            if (menuShouldBeVisible != this.menuVisible) {
-                UiComponentUtils.setMenuVisible(this.menuTabs, menuShouldBeVisible);
-            }
-
-            boolean isFullscreenState = isFullscreen().getValue() != null ? isFullscreen().getValue() : false;
-
-            // Pause playback while the menu is shown outside fullscreen, resume when it is hidden
-            if (uiLayerShouldBeVisible && playerStateProvider.getState() == PlayerState.PLAYING && !isFullscreenState) {
-                // The PLAYING snapshot is what lets the hide branch below resume playback.
-                playerState = playerStateProvider.getState();
-                menuController.pause();
-            }
-
-            // playerState is cleared after resuming. Hiding calls play only when the last
-            // snapshot was PLAYING.
-            if (!uiLayerShouldBeVisible && playerState == PlayerState.PLAYING) {
-                menuController.play();
-                playerState = null;
-            }
+            applyMenuState(uiLayerShouldBeVisible);
 
             // menuView follows the layer visibility directly, unlike menuTabs, which also take
             // fullscreen into account.
             menuView.setVisible(uiLayerShouldBeVisible);
-
-            this.menuVisible = menuShouldBeVisible;
+        }
+    }
+
+    /**
+     * Brings the menu tabs and the menu-owned pause in line with the given layer visibility and
+     * the current fullscreen flag. The tabs show, and playback is held paused, only while the
+     * layer is visible and the player is not fullscreen.
+     */
+    private void applyMenuState(boolean uiLayerVisible) {
+        boolean fullScreen = isFullscreen().getValue() != null ? isFullscreen().getValue() : false;
+        // Visible true with fullscreen true gives false, so the tabs stay hidden while the layer
+        // counts as shown.
+        boolean menuShouldBeVisible = uiLayerVisible && !fullScreen;
+        // menuVisible holds the last value applied, which skips a repeat setMenuVisible call
+        // with the same value.
+        if (menuShouldBeVisible != this.menuVisible) {
+            UiComponentUtils.setMenuVisible(this.menuTabs, menuShouldBeVisible);
+        }
+        this.menuVisible = menuShouldBeVisible;
+
+        // Pause playback while the tabs are shown, hand the pause back as soon as they are hidden
+        if (menuShouldBeVisible) {
+            pausePlaybackForMenu();
+        } else {
+            resumePlaybackAfterMenu();
+        }
+    }
+
+    /**
+     * Pauses a playing player on behalf of the menu and remembers that the menu owns the pause.
+     * A player that is not PLAYING is left alone, so its state is never changed on close.
+     */
+    private void pausePlaybackForMenu() {
+        if (!playbackPausedByMenu && playerStateProvider.getState() == PlayerState.PLAYING) {
+            menuController.pause();
+            playbackPausedByMenu = true;
+        }
+    }
+
+    /**
+     * Resumes playback only if the menu paused it, and gives up ownership of that pause.
+     */
+    private void resumePlaybackAfterMenu() {
+        if (playbackPausedByMenu) {
+            playbackPausedByMenu = false;
+            menuController.play();
         }
     }
 
@@ -333,12 +353,15 @@
 
     @Override
     public void onFullscreen(final FullscreenEvent fullscreenEvent) {
-        // Leaving fullscreen closes the menu; entering fullscreen leaves the menu as it is and
-        // only updates the flag.
+        // Leaving fullscreen closes the menu. Entering fullscreen keeps the layer open but hides
+        // the tabs and resumes playback if the menu had paused it, as if it had been opened in
+        // fullscreen.
         if (!fullscreenEvent.getFullscreen()) {
             setUiLayerVisibility(false);
         }
         this.fullscreen.setValue(fullscreenEvent.getFullscreen());
+        boolean uiLayerVisible = isUiLayerVisible().getValue() != null ? isUiLayerVisible().getValue() : false;
+        applyMenuState(uiLayerVisible);
     }
 
     @Override
